Adding an item to a list, or removing one or several, gives the user no sign when the server refuses the request. An answer such as HTTP 500 is dropped, so the change looks saved when it is not. Only a thrown error, such as a lost connection, raises an alert.

Any unsuccessful answer to these list requests should raise the existing list alert, as favorites already do for theirs. A removal of several items should raise at most one alert per call, however many items fail, including when the connection is lost. Favorites should behave as they do now.

The list requests have a response callback that does nothing. In both `removeItemFromList` overloads, in `removeItemsFromList` and in `addItemToList`, the callback evaluates `response?.code()`, then evaluates `RESULT_OK`, and ends. The two values are never compared, so no branch depends on them. It looks as though a comparison was intended, but the lambda treats every answer as a success.

This matters because of how the service reports errors. The requests deliver a `Response<Void>`, and with that return type Retrofit passes a 4xx or 5xx answer to the first callback, not to the error callback. The second callback only sees a thrown failure, such as a lost connection. A refused removal therefore takes the path that ignores it.

The favorite methods already handle this correctly. Both test `response == null || !response.isSuccessful` and, when that holds, call `handleFailedFavorite` with a `Throwable` built from `response?.message()`. That is the rule I want for the list requests too. I prefer it to finishing the comparison with `RESULT_OK`, because an exact match on 200 would turn a 204 answer to a removal into a false alert. `isSuccessful` accepts the whole 2xx range.

I could paste that test into the four list callbacks, but the same condition would then stand in six places. The present gap shows how easily one copy can differ from the others. I would rather have one private function, `responseAction`, that takes a failure handler and returns the `Action1<Response<Void>>`. A small companion, `errorAction`, wraps the same handler as the `Action1<Throwable>`. Each method then names its handler once and passes it to both.

I considered going further and moving the whole chain, including `subscribeOn` and `observeOn`, into one function. That would require me to name the type that the service returns, and these methods never spell it out. The two-argument `subscribe` they use exists on more than one RxJava type, so I would have to check the service first. Sharing only the two callbacks removes the duplicated decision without relying on that type, and each method still shows which request it sends.

Reporting refused answers creates a second problem in the bulk removals. They send one request per item, and each thrown failure already calls `handleListError`, which posts a sticky `AlertDialogEvent`. If refused answers were reported in the same way, a server that rejects twenty removals would produce twenty posts with the same message. A registered screen receives every one of them, because sticky storage only limits what a later subscriber gets. So the bulk methods need a limit of one alert per call.

For that I add `bulkFailureHandler`, which returns a handler holding its own `alerted` variable. The first failure sets it and goes to `handleListError`. Later failures are only written to the log, so no detail is lost for debugging. Each bulk method creates the handler before its loop, so all requests of one call share it and the next call starts with a fresh one. A field on the helper would be wrong here, because it would have to be reset, and two overlapping removals would silence each other.

The alternative is to count the answers and post one alert after the last one arrives. That delays the alert until the slowest request ends, and the alert text carries no count that would benefit from waiting. Posting on the first failure is simpler and gives the user the same message sooner. The variable needs no lock, since every chain observes on `AndroidSchedulers.mainThread()` and both callbacks therefore run on that thread.

Take a bulk removal of three items where the server answers 200 for the first and 500 for the other two. Under the present lines each callback evaluates the code and `RESULT_OK`, so there are no alerts and no log entries, and the user believes all three items are gone. Under the new lines the 200 passes quietly. The first 500 posts the list alert, and the second 500 only adds a log line.

Now take the same three items with no connection. Today the error callback runs three times, so `handleListError` posts three alerts. With the shared handler it posts one, and the other two failures are logged. For a single `addItemToList` call answered with 404, the present result is silence and the new result is one alert. If the answer is 204, there is no alert before or after.

The favorite methods should keep their results exactly. Their handler still calls `handleFailedFavorite` with `TAG`, the condition is the same one, and the `Throwable` still carries `response?.message()`. The branch for a null `styleId` is not involved. The list handlers keep passing `tag`, as the list callbacks do today, so the log tag does not change either.

Callers need no change, because all public signatures stay as they are, including those called from Java. They will notice the new alerts, though. One caller uses both `removeItemsFromList` and `deleteList`. If it runs both for the same list, a removal that arrives after the list has been deleted could be refused, and that refusal would now be visible. I still have to check whether those two calls belong to the same user action. Even then the removal adds at most one alert for that list.

Some comments have to change with the behavior. The one on `removeItemsFromList` says that each failure posts its own alert, which becomes false. The summary at the top should say which answers count as failures and mention the limit for bulk removals. It already states that `deleteList` calls `finish` on HTTP 200, and I leave that method alone because its rule is deliberately stricter.

Tests should pin down the answers at the boundary: for each list method, 200 and 204 post nothing and 500 posts one list alert. For both bulk methods, several refused answers post one alert, a mix of refused answers and thrown errors also posts one, and a second failing call posts again. An empty collection still sends nothing and posts nothing. For favorites, one case with a refused answer and one with a thrown error should confirm that the favoriting alert still appears once each.

@@ -3,9 +3,11 @@
  * each subscription through addSubscription. The favorite methods act on the list id given at
  * construction, while the other methods take the list to edit. A favorite request is built from a
  * product's styleId, and a list request from the styleId of the item's product summary. Failures
- * are logged and turned into sticky AlertDialogEvent posts on the default EventBus. Favorite
- * failures carry a favoriting message and list failures a list-loading message. deleteList also
- * calls finish when the server answers HTTP 200.
+ * are logged and turned into sticky AlertDialogEvent posts on the default EventBus. For add and
+ * remove requests a failure is either a thrown error or an answer outside the 2xx range. Favorite
+ * failures carry a favoriting message and list failures a list-loading message. A removal of
+ * several items posts at most one alert per call, and its further failures are only logged.
+ * deleteList also calls finish when the server answers HTTP 200.
  */
 package com.bridabex.android.helpers
 
@@ -52,15 +54,11 @@
      */
     fun removeItemFromFavCollection(result: ProductSummary) {
         if (result.styleId != null) {
+            val onFailure = { throwable: Throwable -> handleFailedFavorite(TAG, throwable) }
             addSubscription(cloudApiService.removeItemFromList(CollectionsList.removeFromListData(DEFAULT_LIST_ID, result.styleId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1<Response<Void>> { response ->
-                        if (response == null || !response.isSuccessful) {
-                            handleFailedFavorite(TAG, Throwable(response?.message()))
-                        }
-                    }, Action1<Throwable>
-                    { throwable -> this.handleFailedFavorite(TAG, throwable) })
+                    .subscribe(responseAction(onFailure), errorAction(onFailure))
             )
         } else {
             handleFailedFavorite(TAG, Throwable("Cannot remove item from favorite collection, no styleId"))
@@ -72,44 +70,42 @@
      */
     fun addItemToFavCollection(result: ProductSummary) {
         if (result.styleId != null) {
+            val onFailure = { throwable: Throwable -> handleFailedFavorite(TAG, throwable) }
             val data = CollectionsList.addToListData(DEFAULT_LIST_ID, result.styleId)
             addSubscription(cloudApiService.addItemToList(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1<Response<Void>> { response ->
-                        if (response == null || !response.isSuccessful) {
-                            handleFailedFavorite(TAG, Throwable(response?.message()))
-                        }
-                    }, Action1<Throwable>
-                    { throwable -> this.handleFailedFavorite(TAG, throwable) })
+                    .subscribe(responseAction(onFailure), errorAction(onFailure))
             )
         } else {
             handleFailedFavorite(TAG, Throwable("Product had no styleId to add to favorite collection."))
         }
     }
 
+    /**
+     * Sends a single remove request. A refused answer and a thrown error both post the list alert.
+     */
     fun removeItemFromList(list: CollectionsList, item: CollectionsListItem) {
         // A null listId throws before any request is sent.
         val listId: String = list.listId ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
+        val onFailure = { throwable: Throwable -> handleListError(tag, throwable) }
         val s1 = item.productSummary.styleId
         val data = CollectionsList.removeFromListData(listId, s1)
         addSubscription(cloudApiService.removeItemFromList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<Response<Void>> { response ->
-                    response?.code()
-                    RESULT_OK
-                }, Action1<Throwable> { throwable ->
-            handleListError(tag, throwable)
-        })
+                .subscribe(responseAction(onFailure), errorAction(onFailure))
         )
     }
 
     /**
      * Sends one request per item, each subscribed separately, so some removals can succeed while
-     * others fail, and each failure posts its own alert. An empty collection sends nothing.
+     * others fail. The first failure posts the alert for the whole call, and later ones are only
+     * logged. An empty collection sends nothing.
      */
     fun removeItemsFromList(list: CollectionsList, items: ObservableArrayList<CollectionsListItem>) {
+        // Created outside the loop, so that all requests of this call share one alert.
+        val onFailure = bulkFailureHandler()
         for (element in items) {
             // The null check sits inside the loop, so a list with a null id only throws when there
             // is at least one item, and it throws before the first request.
@@ -120,21 +116,17 @@
             addSubscription(cloudApiService.removeItemFromList(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1<Response<Void>> { response ->
-                        response?.code()
-                        RESULT_OK
-                    }, Action1<Throwable> { throwable ->
-                handleListError(tag, throwable)
-            })
-            )
-        }
-    }
-
-    /**
-     * Same per-item behavior as removeItemsFromList, but reads styleId straight from each
-     * ProductSummary.
+                    .subscribe(responseAction(onFailure), errorAction(onFailure))
+            )
+        }
+    }
+
+    /**
+     * Same per-item behavior and same single alert per call as removeItemsFromList, but reads
+     * styleId straight from each ProductSummary.
      */
     fun removeItemFromList(list: CollectionsList, items: List<ProductSummary>) {
+        val onFailure = bulkFailureHandler()
         for (element in items) {
             val listId: String = list.listId ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
             val s = element.styleId
@@ -142,33 +134,25 @@
             addSubscription(cloudApiService.removeItemFromList(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1<Response<Void>> { response ->
-                        response?.code()
-                        RESULT_OK
-                    }, Action1<Throwable> { throwable ->
-                handleListError(tag, throwable)
-            })
-            )
-        }
-    }
-
-    /**
-     * A single add request with the same null-listId check as the remove methods.
+                    .subscribe(responseAction(onFailure), errorAction(onFailure))
+            )
+        }
+    }
+
+    /**
+     * A single add request with the same null-listId check as the remove methods. A refused answer
+     * and a thrown error both post the list alert.
      */
     fun addItemToList(list: CollectionsList, item: CollectionsListItem) {
         val listId: String = list.listId ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
+        val onFailure = { throwable: Throwable -> handleListError(tag, throwable) }
         val s = item.productSummary.styleId
 
         val data = CollectionsList.addToListData(listId, s)
         addSubscription(cloudApiService.addItemToList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<Response<Void>> { response ->
-                    response?.code()
-                    RESULT_OK
-                }, Action1<Throwable> { throwable ->
-            handleListError(tag, throwable)
-        })
+                .subscribe(responseAction(onFailure), errorAction(onFailure))
         )
     }
 
@@ -181,6 +165,44 @@
         // The OK button has no listener of its own; the dialog can also be cancelled.
         EventBus.getDefault().postSticky(AlertDialogEvent.Builder(R.string.message_error_favoriting_item)
                 .positiveButton(R.string.btn_txt_ok, null).isCancelable(true).build())
+    }
+
+    /**
+     * Judges the answer to an add or remove request. Any 2xx code is a success and needs no
+     * further work. Every other answer goes to onFailure, because Retrofit delivers it as a normal
+     * response and not as an error.
+     */
+    private fun responseAction(onFailure: (Throwable) -> Unit): Action1<Response<Void>> {
+        return Action1<Response<Void>> { response ->
+            if (response == null || !response.isSuccessful) {
+                onFailure(Throwable(response?.message()))
+            }
+        }
+    }
+
+    /**
+     * Passes thrown errors, such as a lost connection, to the same handler as refused answers.
+     */
+    private fun errorAction(onFailure: (Throwable) -> Unit): Action1<Throwable> {
+        return Action1<Throwable> { throwable -> onFailure(throwable) }
+    }
+
+    /**
+     * Returns a failure handler for all requests of one bulk removal. Its first failure posts the
+     * list alert and later ones are only logged. Each call needs a new handler, otherwise an
+     * earlier removal would silence the alert of a later one.
+     */
+    private fun bulkFailureHandler(): (Throwable) -> Unit {
+        // Results arrive on the main thread only, so the flag needs no locking.
+        var alerted = false
+        return { throwable ->
+            if (alerted) {
+                Log.e(tag, "Error manipulating list, alert already posted: $throwable")
+            } else {
+                alerted = true
+                handleListError(tag, throwable)
+            }
+        }
     }
 
     private fun handleListError(tag: String, throwable: Throwable) {
